The unlock-style chooser leaves no trace in the device log of what it does. When the wrong style mark appears, or a setup screen's result seems to go nowhere, nothing shows which stored style value was read on resume or when the saved pattern source was silently reset. Nothing shows which setup screen was launched with which request code, or that a click was ignored. Debug output for these steps is wanted.

Each time the fragment resumes, it picks which of the three marks to show from `settings.unlockMyName`: 1 shows the digit mark, 2 shows the pattern mark, and any other value falls through to the slide mark. The pattern branch also assigns "PATTERN_IN_APP" to `settings.patternSource` on every resume, overwriting whatever was stored there. None of this is logged. When a user reports that the wrong mark is ticked, the stored value cannot be seen from logcat. An unexpected value such as 5 quietly shows the slide mark. An overwrite of `patternSource` also leaves no trace, even though it changes shared state that other screens probably read.

The click handler has the same gap. Each style starts its setup activity through the host `activity`, so the results for request codes 17, 3 and 4 arrive in the host's `onActivityResult`, not here. If the host does not handle one of those codes, nothing connects the launch to the missing result. The `default` branch also drops clicks from any other view id without a word. The analytics event does not help locally, because it goes to the tracker and not to the device log.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file already uses Android APIs. Routing the diagnostics through `analytics.logEvent` would be wrong, because that feeds remote reporting and would change what the tracker receives. The existing "APP_UNLOCK"/"UNLOCK_STYLE" events therefore stay exactly as they are. Routine steps get debug level. Only the ignored click gets warning level, since it indicates a layout or wiring mistake rather than normal flow.

There are a few edge cases. `patternSource` may be null before the first reset, so I compare with `"PATTERN_IN_APP".equals(settings.patternSource)`. That cannot throw, and string concatenation prints a null value as "null". The reset is logged only when the value actually changes, so repeated resumes on the pattern style stay quiet. The resume log is placed before the branch, so it also covers the fall-through case without guessing which values are meant to mean slide. No behaviour changes: the visibility settings, the assignment itself, the intents and the request codes stay identical. A test would check that the mark selection and `patternSource` are unchanged for the values 1, 2 and something else, with the logging only adding output.

Take a resume with `unlockMyName` 5. Today it shows the slide mark silently. Afterwards it still shows the slide mark and logs "onResume: stored unlock style = 5". Take a resume with `unlockMyName` 2 and `patternSource` null. Today the field silently becomes "PATTERN_IN_APP". Afterwards the same happens, plus a line "resetting patternSource from null to PATTERN_IN_APP". A tap on the slide row additionally logs "onClick: launching slide setup, requestCode=3".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 	private LockMyNameStyleActivity activity;
 	private LockStyleSettings settings;
 	private EventTracker analytics;
+
+	private static final String TAG = "StyleChooserFragment";
 
 	public static StyleChooserFragment newInstance() {
 		return new StyleChooserFragment();
@@ -67,6 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: stored unlock style = " + settings.unlockMyName);
 		// 1: digits, 2: pattern, anything else: slide
 		if (settings.unlockMyName == 1) {
 			patternIcon.setVisibility(View.GONE);
@@ -79,6 +83,10 @@
 			digitIcon.setVisibility(View.GONE);
 			// Showing the pattern mark also resets patternSource to "PATTERN_IN_APP", on every
 			// call of onResume().
+			if (!"PATTERN_IN_APP".equals(settings.patternSource)) {
+				Log.d(TAG, "onResume: resetting patternSource from "
+						+ settings.patternSource + " to PATTERN_IN_APP");
+			}
 			settings.patternSource = "PATTERN_IN_APP";
 
 		} else {
@@ -99,6 +107,7 @@
 					com.bribetix.scene.frame.patternphoto.activity.LockPatternActivity.class);
 			// Started from the host activity, so the result with request code 17 arrives in the
 			// host's onActivityResult, not this fragment's.
+			Log.d(TAG, "onClick: launching pattern setup, requestCode=17");
 			activity.startActivityForResult(intent, 17);
 			break;
 		case R.id.unlock_slide:
@@ -107,6 +116,7 @@
 			intent = new Intent(activity,
 					LockSlideStyleActivity.class);
 			// The result comes back to the host with request code 3.
+			Log.d(TAG, "onClick: launching slide setup, requestCode=3");
 			activity.startActivityForResult(intent, 3);
 			break;
 		case R.id.unlock_digit:
@@ -115,10 +125,13 @@
 			intent = new Intent(activity,
 					com.bribetix.scene.frame.patternphoto.lockstyle.numberlocker.LockNumberStyleActivity.class);
 			// The result comes back to the host with request code 4.
+			Log.d(TAG, "onClick: launching digit setup, requestCode=4");
 			activity.startActivityForResult(intent, 4);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: ignoring click on unexpected view id "
+					+ v.getId());
 			break;
 		}
 	}
